Coming back to the trip bookings screen always shrinks the list to its first 20 rows. Someone who has scrolled through several pages and opened a booking loses everything past the first page on return. Returning should refresh the list at the length it had, within what the server still holds, without showing a shortened list in between. Answers can also be misapplied today: if a later page is still on its way when a refresh starts, its rows can replace the whole list. An overtaken answer must never reach the list. Pull-to-refresh should still return to the first page.

The screen pages by timestamp. A query with cursor 0 asks for the newest 20 bookings, and each later query carries the updatedOn of the last loaded row. The resume hook simply calls onRefresh, which sets the cursor to 0 and asks for one page. When that page arrives, the handler clears the adapter and adds what came. So every return to the screen, whatever the reason, costs the user all rows after the twentieth.

That hurts most in the ordinary use of the list. Tapping a row opens a booking screen, and going back lands in the resume hook. A user who has loaded 55 rows and opens the fiftieth comes back to 20 rows, and has to pull the remaining pages in again to find the next booking. The reload itself is right, because the booking may have just changed. Only its depth is wrong.

The second problem sits in the same field. lastUpdateTime is written when a request goes out and read when an answer comes in, and nothing ties the answer to the request it belongs to. Both onGetMore and onRefresh pass the activity itself as the callback, so the handler can only look at what the field holds at that moment. With two requests open, the field describes the newer one.

Take 40 loaded rows whose last updatedOn is 500. The user reaches the footer, a query goes out with cursor 500, and before it is answered the user pulls to refresh, which sets the field to 0. If the refresh is answered first, the list correctly holds the first 20 rows. Then the answer for cursor 500 arrives, the handler reads 0, clears the adapter, and the screen is left with rows 41 to 60 only. Nothing repairs that until the next refresh.

Reloading several pages makes such overlaps more likely, since a load then lasts for several round trips. I therefore want to solve both together. Each load becomes an object of its own, PageLoad, which is the callback for its queries and knows the cursor it started at, the cursor of the query now open and how many rows it should gather. The activity keeps one reference, currentLoad, to the load whose answers count. An answer reaching any other PageLoad returns at once and touches nothing.

A reload then works in steps. The resume hook starts a load at cursor 0 that wants as many rows as the adapter holds. After each answer the load continues only if the page was full and it still holds fewer rows than wanted. Otherwise it finishes and passes its pages to the screen. With 55 rows loaded, it receives 20, then 40 in total, then a page of 15, which is short and ends it, so the list shows 55 rows again. Under the present lines the same return gives 20.

The other counts fall out of the same condition. With 40 rows loaded it stops after the second page, because 40 is not below 40. With 20 rows, or with none on first opening, one query is enough. Pull-to-refresh asks for PAGE_SIZE rows from cursor 0 and so remains a single query that puts the list back to its first page. A test already calls onRefresh directly, which is one more reason to leave that method's meaning alone and give the resume hook a separate path.

One alternative is a single query with a larger page size, say 60 in place of 20. It is shorter, but it relies on the server accepting any size in that argument, and I have no grounds to assume so. Repeating the query the screen already makes is safe. Another is to show the first page at once and append the rest as it comes. The list would then collapse to 20 rows for a moment, which is the very thing to avoid and would probably lose the scroll position too.

So the pages are held until the load is done. I then hand them in order to the existing onSuccess2 of the activity, setting lastUpdateTime before each one to the cursor that page was fetched with. The first page has 0 and replaces the rows, and the following ones append. This keeps all view work in the handlers that already do it, and the last call to onLoadFinished receives the size of the last page rather than the sum. A sum of 35 for a full page and a page of 15 could make the footer believe that more rows exist.

Failures follow the rule the error handler already states. If the first page of a load fails, no page is held, lastUpdateTime is 0, and the list is emptied as it is now. If a later page of a reload fails, the pages that did arrive are shown first, then onError2 runs with the non-zero cursor of the failed query, keeps the rows and ends the footer with zero. Keeping the old rows instead would be possible, but it would mix rows from before and after the reload in the user's mind, and it would introduce a second rule for failures.

Asking for more while a load is open needs a decision. If onGetMore started its own load, it would overtake a running reload and append to rows that are about to be replaced. It therefore returns when currentLoad is set. The footer does not stay stuck, because the open load ends in onSuccess2 or onError2, and both call onLoadFinished. The offline check stays ahead of this and behaves as before. In the other direction, a refresh or a return always starts a new load, so a query that never gets an answer cannot block the screen for good.

Opening the screen still sends two first-page queries, one from onCreate and one from the resume hook. The second now overtakes the first, so only its answer is drawn. They go out almost together, so I accept the wait and do not add a flag to suppress one of them. The resume path also needs the same check for a missing refreshLayout that onRefresh has, as the adapter is created along with it.

A few comments would become false and have to follow: the description at the top of the class, the meaning of lastUpdateTime, and the remarks about the loading dialog. The dialog now closes when the first load to finish reaches the screen, not at the first response of any kind. The page size gets a constant, because the list, the queries and the test for a full page must agree on it. I leave the activity's own callback methods public and in place, since they still do the drawing.

Tests should pin the order of answers first: start a later page, refresh, answer the refresh and then the later page, and expect the refreshed rows untouched. Next comes the depth: load 55 rows, resume, and expect three queries with cursors 0 and the two page ends, no change to the adapter before the third answer, and 55 rows after it. A failure on the second query should leave 20 rows, and a failure on the first none. Whether the scroll position survives the swap depends on the list view and should be checked on a device. I expect it does, since all rows are replaced in one go.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's trip bookings, 20 at a time. A timestamp cursor drives the paging:
- * lastUpdateTime is 0 for the first page and the last row's updatedOn for each later one.
- * onCreate, onResume and the pull-to-refresh all call onRefresh, which resets the cursor. The
- * shared callbacks replace the rows when the cursor is 0 and append them otherwise. Tapping a row,
- * or one of the book buttons, opens the train, flight or hotel booking screen.
+ * Lists the user's trip bookings, 20 at a time. A timestamp cursor drives the paging: it is 0 for
+ * the first page and the last row's updatedOn for each later one. Every load is a PageLoad, and
+ * only the answers of the newest one reach the list. onCreate and the pull-to-refresh load the
+ * first page, while onResume reloads as many rows as the list already holds. The activity's own
+ * callbacks draw a page: they replace the rows when its cursor is 0 and append them otherwise.
+ * Tapping a row, or one of the book buttons, opens the train, flight or hotel booking screen.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -17,6 +18,7 @@
 
 import com.yodoo.crec.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.adapter.TripBookingAdapter;
@@ -35,16 +37,26 @@
         .OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener,
         HttpRequest.ResultCallback<List<TripBookingList>>, RTPullListView
         .OnGetMoreListener {
+    /**
+     * Rows asked for in one query. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout refreshLayout;
     private RTPullListView approvalList;
     private TripBookingAdapter adapter;
     private LoadingDialog loadingDialog;
     private BookingApi bookingApi;
     /**
-     * Paging cursor. 0 means a fresh first page, and a non-zero value is the updatedOn of the last
-     * loaded row.
+     * Cursor of the page being drawn. 0 means a fresh first page, and a non-zero value is the
+     * updatedOn of the row before the page.
      */
     private long lastUpdateTime = 0;
+    /**
+     * The load whose answers count, or null when none is open. Starting another load replaces it,
+     * and the answers of the replaced one are ignored.
+     */
+    private PageLoad currentLoad;
     private View emptyView;
     private TextView allOrdersText;
 
@@ -62,7 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        reloadRows();
+    }
+
+    /**
+     * Loads the list again at its present length, so that coming back from a booking does not cut
+     * it down to the first page. The old rows stay until all the new ones have arrived.
+     */
+    private void reloadRows() {
+        if (refreshLayout == null) {
+            return;
+        }
+        startLoad(0, adapter.getCount());
     }
 
     @Override
@@ -76,15 +99,16 @@
         bookingApi = BookingApi.getInstance(currentActivity);
         loadingDialog = showLoadingDialog(currentActivity, R.string.is_loading);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Shown as soon as the views exist. The first response, success or error, dismisses it.
+        // Shown as soon as the views exist. The first load to finish, with success or error,
+        // dismisses it.
         loadingDialog.show();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_travel_booking);
-        // Matches the page size of 20 passed in every query.
-        approvalList.setPageSize(20);
+        // Matches the page size passed in every query.
+        approvalList.setPageSize(PAGE_SIZE);
         // The list's own pull refresh is off, so the surrounding SwipeRefreshLayout handles the
         // pull gesture.
         approvalList.setRefreshable(false);
@@ -135,12 +159,15 @@
             approvalList.onLoadFinished(0);
             return;
         }
+        // An open load may be about to replace the rows, so no page is added behind them now. That
+        // load calls onLoadFinished when it ends, which also releases the footer.
+        if (currentLoad != null) {
+            return;
+        }
         //行程预订
         final int last = adapter.getCount() - 1;
-        lastUpdateTime = adapter.getItem(last).getUpdatedOn();
-        // Arguments are -1, page size 20, cursor and 0. The non-zero cursor makes onSuccess2
-        // append instead of replacing.
-        bookingApi.queryTripBookings(-1, 20, lastUpdateTime, 0, this);
+        // The non-zero cursor makes onSuccess2 append instead of replacing.
+        startLoad(adapter.getItem(last).getUpdatedOn(), PAGE_SIZE);
     }
 
     @Override
@@ -178,10 +205,20 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // Resetting the cursor to 0 makes the response replace the list instead of appending to
-        // it.
-        lastUpdateTime = 0;
-        bookingApi.queryTripBookings(-1, 20, lastUpdateTime, 0, this);
+        // A cursor of 0 makes the response replace the list instead of appending to it. One page
+        // is wanted, so a pull always goes back to the first page.
+        startLoad(0, PAGE_SIZE);
+    }
+
+    /**
+     * Starts a load and makes it the current one, which overtakes any load still open.
+     *
+     * @param firstCursor 0 to replace the list, or the updatedOn of the last row to append to it
+     * @param rowsWanted  number of rows to gather before the list is touched
+     */
+    private void startLoad(long firstCursor, int rowsWanted) {
+        currentLoad = new PageLoad(firstCursor, rowsWanted);
+        currentLoad.send();
     }
 
     public void onSuccess(List<TripBookingList> data) {
@@ -189,7 +226,7 @@
     }
 
     public void onSuccess2(List<TripBookingList> data) {
-        // The dialog is dismissed on every response, including later pages when it is already
+        // The dialog is dismissed for every page drawn, including later pages when it is already
         // closed.
         loadingDialog.dismiss();
         if (refreshLayout == null) {
@@ -221,4 +258,82 @@
         approvalList.onLoadFinished(0);
         toggleEmptyView(adapter.getCount());
     }
+
+    /**
+     * One load of the list. It asks for page after page until it holds the wanted number of rows
+     * or a short page shows that there are no more. Only then are the pages drawn, all at once.
+     */
+    private class PageLoad implements HttpRequest.ResultCallback<List<TripBookingList>> {
+        private final List<List<TripBookingList>> pages = new ArrayList<List<TripBookingList>>();
+        private final long firstCursor;
+        private final int rowsWanted;
+        /**
+         * Cursor of the query that is open now.
+         */
+        private long cursor;
+        private int rowsHeld = 0;
+
+        PageLoad(long firstCursor, int rowsWanted) {
+            this.firstCursor = firstCursor;
+            this.rowsWanted = rowsWanted;
+            this.cursor = firstCursor;
+        }
+
+        void send() {
+            // Arguments are -1, page size, cursor and 0.
+            bookingApi.queryTripBookings(-1, PAGE_SIZE, cursor, 0, this);
+        }
+
+        public void onSuccess(List<TripBookingList> data) {
+            onSuccess2(data);
+        }
+
+        public void onSuccess2(List<TripBookingList> data) {
+            // A newer load has overtaken this one.
+            if (currentLoad != this) {
+                return;
+            }
+            pages.add(data);
+            rowsHeld += data.size();
+            if (data.size() >= PAGE_SIZE && rowsHeld < rowsWanted) {
+                cursor = cursorAfter(data);
+                send();
+                return;
+            }
+            currentLoad = null;
+            drawPages();
+        }
+
+        @Override
+        public void onError2(int errorType, String errorMsg) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // The pages that did arrive are kept. The cursor of the failed query then tells the
+            // activity whether it was a first page or a later one.
+            drawPages();
+            lastUpdateTime = cursor;
+            TripBookingActivity.this.onError2(errorType, errorMsg);
+        }
+
+        /**
+         * Hands the pages to the activity in order, each with the cursor it was fetched with.
+         */
+        private void drawPages() {
+            long pageCursor = firstCursor;
+            for (List<TripBookingList> page : pages) {
+                lastUpdateTime = pageCursor;
+                TripBookingActivity.this.onSuccess2(page);
+                // Only the last page can be empty, and no cursor is needed after it.
+                if (!page.isEmpty()) {
+                    pageCursor = cursorAfter(page);
+                }
+            }
+        }
+
+        private long cursorAfter(List<TripBookingList> page) {
+            return page.get(page.size() - 1).getUpdatedOn();
+        }
+    }
 }
